printMessage02 through printMessage15 and printMessage46 each carry their own copy of the line that printMessage01 already prints, so a wording change has to be repeated in every one and a missed copy goes unnoticed. Those methods should take their text from one place, with identical output and unchanged signatures. printMessage16 through printMessage45 can wait, but the comments must say truthfully what a wording change involves.

printMessage01 writes the literal "Sjuutm78896" to standard output, and printMessage02 through printMessage15 and printMessage46 each repeat that same println with the same literal. The comment on printMessage46 admits the cost: its body matches printMessage01 exactly, and changing the text means editing every method separately. Nothing ties the copies together, so if someone alters the string in printMessage01 and overlooks printMessage07, the two drift apart and the compiler says nothing.

The simplest cure is to let printMessage01 own the text and have the other methods in this group call it. It already has the right signature and does exactly the work they need, so no new member is required. A shared string constant would also remove the repeated literal, but every method would keep its own println, and the class would gain a field just to support that. A private helper would be one more method whose body is the same as printMessage01. Delegating to the method that is already there keeps the class the same shape. I limit this step to printMessage02 through printMessage15 and printMessage46, which keeps it easy to review. printMessage16 through printMessage45 keep their own copies for now, and the comment on printMessage46 has to say so, because a reader could otherwise assume that one change covers everything.

Each delegating method passes its args straight on. printMessage01 never reads the array, so null, an empty array and a filled one are all still harmless. The call goes one level deep and printMessage01 calls none of the others, so there is no risk of recursion. System.out is still looked up at the moment of printing, which means a stream replaced through System.setOut is respected just as it is today. The only difference I can think of is one extra stack frame during the print, which should not matter to any caller.

For example, printMessage02(null) prints one line, Sjuutm78896, under the present code, and it prints the same line once it goes through printMessage01. printMessage46(new String[] {"a"}) likewise prints Sjuutm78896 before and after. The gain appears when the wording changes. If the literal in printMessage01 became "Hello", printMessage07 would go on printing Sjuutm78896 today, whereas with delegation it prints Hello without being touched.

Two comments need attention. The one on printMessage46 becomes false as soon as its body no longer repeats the println, so it should describe the delegation and name the methods that still hold copies. The one on printMessage01 should warn that other methods depend on its text, since that is where a future maintainer will make the change. A test should capture standard output, call each delegating method with null and with a non-empty array, and check that exactly one line comes out and that it equals what printMessage01 prints.

@@ -10,37 +10,39 @@
 public class MessagePrinterFour {
     /**
      * args is ignored, so null, an empty array or any contents all print the identical line.
+     * printMessage02 through printMessage15 and printMessage46 call this method, so they follow
+     * any change to its text.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Sjuutm78896");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     /**
@@ -48,31 +50,31 @@
      * called.
      */
     public static void printMessage09(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 
     /**
@@ -208,10 +210,11 @@
     }
 
     /**
-     * This is the final method of the 46, and its body matches printMessage01 exactly. Changing
-     * the text therefore means editing every method separately.
+     * This is the final method of the 46, and it prints whatever printMessage01 prints. Changing
+     * the text for the whole class means editing printMessage01 and each of printMessage16 through
+     * printMessage45, which hold their own copies.
      */
     public static void printMessage46(String[] args) {
-        System.out.println("Sjuutm78896");
+        printMessage01(args);
     }
 }
